The push host configuration hands its environment configs to the URL group in no fixed order, and if two environment types ever shared a name, one config would silently vanish while the other took on both hosts. Every environment should contribute exactly its own config with its own host, always in the order DEV, TST, PRE, OL, CUSTOM, so the group's contents are predictable.

The static block creates a `ServerConfig.Builder` for each of five types, stores each in a raw `HashMap` under `getName()`, fetches them back by the same name to add the `xyst` host, and finally walks `hashMap.values()` to put each `config` into `urlGroupBuilder.entrySet`. The map is the cause of both weaknesses. `HashMap` promises no iteration order, so the sequence in which configs reach the group depends on how the names hash, not on how the environments are written. Because the name is the key, a repeated name also makes `put` overwrite the earlier builder without a sound.

The second weakness is easiest to see with a supposed clash. If DEV and TST both returned the name "test", the map would keep only `tstBuilder`. The two host calls would then both land on it, first with `hostDev` and then with `hostTest`, and the group would receive four configs, one of them carrying two `xyst` entries. With each builder used directly, the same names give five configs: the DEV one with `hostDev` alone and the TST one with `hostTest` alone. The names are probably distinct today, so this is a latent fault, whereas the unspecified order applies with the present names too. For distinct names the group still gets five configs with the same hosts, but now always DEV first and CUSTOM last.

A `LinkedHashMap` would be the smallest remedy for the order, but it would leave the overwriting and the casts in place. Keying by `Type` instead of by name would cure the overwriting, yet the map would still only carry builders that are already at hand as local variables. I prefer to drop it: each environment sets its type name, adds its host and enters the group in one stretch of code. The casts and the two `java.util` imports then have no purpose and go as well.

The host must be added before the config enters `entrySet`, as happens now, in case that collection looks at the contents of what it is given. The different calls also have to survive: DEV, TST, PRE and OL go through `addConfigWithFlags` with both flags false, while CUSTOM uses plain `addConfig` with `hostTest`. PRE and OL keep sharing `hostOnline`. The comments about name keys and unspecified order stop being true, so they need to give way to one that states the new order. Building the group, setting its listener and registering it are untouched, and the push service still reads `pushInterface` just as before.

Whether the fixed order shows through in `apiConfig` depends on `entrySet` keeping insertion order, which still has to be checked; if it does not, this block at least no longer adds disorder of its own. A test should pin down that the group holds five configs, one per type name, each with its expected `xyst` host, and, if the collection is ordered, that they run from DEV to CUSTOM.

@@ -8,9 +8,6 @@
 package com.vallenix.android.zebraenglish.push.api;
 
 import com.zebra.android.common.util.Type;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,41 +47,35 @@
 
     static {
         UrlGroup.UrlGroupBuilder urlGroupBuilder = new UrlGroup.UrlGroupBuilder();
-        // Builders are keyed by type name, so each type contributes one config; if two types
-        // shared a name, the later builder would replace the earlier one.
-        Map hashMap = new HashMap();
+        // Each type contributes its own config, and the configs enter the group in the order
+        // written here: DEV, TST, PRE, OL, CUSTOM. The host is added before the config goes in.
         Type type = Type.DEV;
         ServerConfig.Builder devBuilder = new ServerConfig.Builder();
         devBuilder.config.type = type.getName();
-        hashMap.put(type.getName(), devBuilder);
+        devBuilder.addConfigWithFlags("xyst", ApiHostConfig.hostDev, false, false);
+        urlGroupBuilder.entrySet.add(devBuilder.config);
         Type type2 = Type.TST;
         ServerConfig.Builder tstBuilder = new ServerConfig.Builder();
         tstBuilder.config.type = type2.getName();
-        hashMap.put(type2.getName(), tstBuilder);
+        tstBuilder.addConfigWithFlags("xyst", ApiHostConfig.hostTest, false, false);
+        urlGroupBuilder.entrySet.add(tstBuilder.config);
+        // PRE and OL are both pointed at hostOnline, while CUSTOM uses hostTest through
+        // addConfig without the two flags.
         Type type3 = Type.PRE;
         ServerConfig.Builder preBuilder = new ServerConfig.Builder();
         preBuilder.config.type = type3.getName();
-        hashMap.put(type3.getName(), preBuilder);
-        // PRE and OL are both pointed at hostOnline below, while CUSTOM uses hostTest through
-        // addConfig without the two flags.
+        preBuilder.addConfigWithFlags("xyst", ApiHostConfig.hostOnline, false, false);
+        urlGroupBuilder.entrySet.add(preBuilder.config);
         Type type4 = Type.OL;
         ServerConfig.Builder onlineBuilder = new ServerConfig.Builder();
         onlineBuilder.config.type = type4.getName();
-        hashMap.put(type4.getName(), onlineBuilder);
+        onlineBuilder.addConfigWithFlags("xyst", ApiHostConfig.hostOnline, false, false);
+        urlGroupBuilder.entrySet.add(onlineBuilder.config);
         Type type5 = Type.CUSTOM;
         ServerConfig.Builder customBuilder = new ServerConfig.Builder();
         customBuilder.config.type = type5.getName();
-        hashMap.put(type5.getName(), customBuilder);
-        ((ServerConfig.Builder) hashMap.get(type.getName())).addConfigWithFlags("xyst", ApiHostConfig.hostDev, false, false);
-        ((ServerConfig.Builder) hashMap.get(type2.getName())).addConfigWithFlags("xyst", ApiHostConfig.hostTest, false, false);
-        ((ServerConfig.Builder) hashMap.get(type3.getName())).addConfigWithFlags("xyst", ApiHostConfig.hostOnline, false, false);
-        ((ServerConfig.Builder) hashMap.get(type4.getName())).addConfigWithFlags("xyst", ApiHostConfig.hostOnline, false, false);
-        ((ServerConfig.Builder) hashMap.get(type5.getName())).addConfig("xyst", ApiHostConfig.hostTest);
-        // HashMap order is unspecified, so configs enter the group in no fixed environment order.
-        for (Object obj : hashMap.values()) {
-            ServerConfig.Builder builder = (ServerConfig.Builder) obj;
-            urlGroupBuilder.entrySet.add(builder.config);
-        }
+        customBuilder.addConfig("xyst", ApiHostConfig.hostTest);
+        urlGroupBuilder.entrySet.add(customBuilder.config);
         UrlGroup build = urlGroupBuilder.build();
         apiConfig = build;
         // The listener is set before the group is registered, so the listener never sees the group
